Ranking request parameters can only be produced from the shared filter choices. A caller that wants one request with a different segment, search text or sort has to change those choices for everyone, and the new values then leak into every later request until somebody puts the old ones back. A list loaded in several parts can also shift to other criteria halfway through. Callers should be able to hold the current ranking criteria as something independent, vary it for their own request, and get parameters from it. Existing calls must keep returning what they return today.

The ranking criteria live in one shared object, and getParams is the way a request gets its parameters. It merges the query maps of the active filters, then lays SEGMENT_ID, SEARCH_NAME and SORT_TYPE over the result from three fields. The setters write straight into those fields, and the comment on setSegmentId says plainly that a value stays on the shared instance and applies to every later getParams until it is replaced.

That is fine for choices the user makes on a screen and expects to stick. It is awkward for anything narrower. If some code needs the ranking for one particular segment, the only route through these lines is to call setSegmentId, read the parameters, and then set the earlier value again. Forgetting the last step, or doing something else in between, changes what other requests ask for. The same goes for search and sort.

Take a concrete case. No filter is active, the shared segment is "S4", the search is null and the sort is 0. getParams gives SEGMENT_ID "S4" and SORT_TYPE "11". A caller that wants "S9" once calls setSegmentId("S9") and gets SEGMENT_ID "S9" with SORT_TYPE "11", which is right for that caller. The next getParams, from anywhere, still says "S9", although nobody chose that for the shared list.

There is a second side to it. The leader rank view model builds a request with offset 0 and another with a page key, and each reads the shared parameters afresh. Suppose the search is "north" and the sort is 0 when the first part is requested, so it carries SORT_TYPE "11". If setSort(1) happens before the next part is requested, that part carries "12", and the two pieces of one list are probably ordered by different rules.

A caller can already keep the map that getParams returns, and that map does not follow later setter calls. But it is just strings. To vary it, the caller has to know that a segment goes under SEGMENT_ID, that an empty segment means the key is absent, and that sort 0 becomes "11" while everything else becomes "12". Those rules belong here, and I don't want them copied into view models.

So I want a small immutable value, Query, that captures the merged filter entries together with segment, search and sort at one moment. newQuery on the shared object takes it. withSegmentId, withSearch and withSort each return another Query with one value replaced, and toParams turns it into the request map. Nothing in that chain writes to the shared object.

The obvious smaller alternative is an overload of getParams that takes a segment, a search and a sort. It would cover the first case, but every caller would have to pass all three values, including the ones it doesn't care about, and null for the segment would be ambiguous between leaving it out and keeping the shared one. It also does nothing for holding criteria steady across several requests. With the Query, not calling withSegmentId keeps the captured segment, and passing null or an empty string drops it.

Another option is to make the shared object copyable and let callers change the copy. That means copying the filters too, and they carry their own selections. Whether a BaseFilter can be duplicated safely would have to be checked first. What a request needs from a filter is only the output of toQueryMap, so capturing the merged map is enough and avoids the question altogether.

For the mapping itself I want exactly one implementation. getParams becomes newQuery().toParams(), and the loop that merges active filters stays as it is, now as a private helper that newQuery calls. The segment, search and sort rules move into Query.toParams. If getParams kept its own version, the two could drift, and a varied request would then quietly differ from a shared one in more than the value the caller meant to vary.

The order of merging matters and has to survive the move. Today the filter maps go in first, so a segment or search set on the shared object replaces a filter entry that happens to use the same key, and SORT_TYPE always replaces one. toParams starts from the captured filter entries and puts the three keys on top, so the precedence is identical. An empty segment still only leaves our own put out; it doesn't remove a SEGMENT_ID that a filter supplied. I keep that, and say so in the comment, because someone passing null to withSegmentId might otherwise expect more.

Running the first example through the new lines, newQuery().withSegmentId("S9").toParams() gives SEGMENT_ID "S9" and SORT_TYPE "11", and a following getParams gives "S4" and "11" because the field was never touched. In the second example, a Query taken before setSort(1) gives SEARCH_NAME "north" and SORT_TYPE "11" every time it is asked, while getParams after the change gives "12". The caller decides which of the two it wants, instead of getting whichever happens to be current.

Immutability needs a little care because the Query objects share the captured filter map. Each with-method passes the same map on to the new Query, which is safe only as long as nobody writes to it. toParams therefore builds a fresh HashMap every time and hands that out, so a caller that adds its own keys to the result affects neither the Query nor its variants. getParams also keeps returning a new, modifiable map on each call, as it does now. A Query also outlives destroy: it holds plain values and no link back to the shared object, so resetting the shared choices doesn't disturb a request that is already being assembled.

For existing callers nothing should be noticeable. getParams keeps its name, return type and contents, the setters still store on the shared object, and the view model's comparison of parameters serialised to JSON still has both sides coming from the same method. I don't move the view model over to the new path here; whether its paged requests should hold one Query is a decision for that code. The comments do need attention, though. The description at the top should mention the independent form, and the one on setSegmentId should point there for a segment that only one request needs.

Tests should pin down the sharing rules more than the individual keys. Setting a shared segment, varying it through a Query and then checking getParams covers the leak. Taking a Query, changing the shared segment, search, sort and a filter selection, and checking that toParams is unchanged covers the steadiness. Beyond that I'd check that null and empty both omit SEGMENT_ID and SEARCH_NAME when no filter supplies them, that sorts 0, 1 and -1 give "11", "12" and "12", that writing into a returned map doesn't show up in the next one, and that an unvaried Query gives a map equal to getParams. TextUtils is an Android class, so these probably need a test setup that provides it.

@@ -4,7 +4,8 @@
  * user-grade filters only when the FuncSet switches allow them. getParams merges the active
  * filters' query maps, then adds the segment, search and sort keys. Setters change the shared
  * instance, so their values apply to every later getParams until they change again or destroy
- * drops the instance.
+ * drops the instance. newQuery captures the same state as an independent Query, which can be varied
+ * and turned into request parameters without touching the shared instance.
  */
 package me.obteno.io.architecture.tam.filter;
 
@@ -89,6 +90,14 @@
     INSTANCE = null;
   }
 
+  /**
+   * Captures the active filters, segment, search and sort as they are now. Later changes to the
+   * shared instance, including destroy, do not reach the returned Query.
+   */
+  public Query newQuery() {
+    return new Query(mergeActiveFilters(), segmentId, search, sort);
+  }
+
 
   @Override public List<FilterSummary> getFilteredSummary() {
     List<FilterSummary> filterSummaries = new ArrayList<>();
@@ -101,10 +110,13 @@
   }
 
   /**
-   * Filter maps are merged first, so the SEGMENT_ID, SEARCH_NAME and SORT_TYPE values set below
-   * replace any filter entries with the same keys.
+   * The request parameters for the shared choices as they are now; see Query.toParams for the keys.
    */
   @Override public HashMap<String, String> getParams() {
+    return newQuery().toParams();
+  }
+
+  private HashMap<String, String> mergeActiveFilters() {
     HashMap<String, String> paramMap = new HashMap<>();
     for ( BaseFilter filter : filters ) {
       if ( filter.isActive() ) {
@@ -112,25 +124,6 @@
       }
     }
 
-    //grab segmentIds and add them to params
-    if (!TextUtils.isEmpty(segmentId)) {
-      // TextUtils.isEmpty treats null and "" the same, so setting either leaves out the key.
-      paramMap.put("SEGMENT_ID", segmentId);
-    }
-
-    //grab search string and add it to params
-    if (!TextUtils.isEmpty(search)) {
-      paramMap.put("SEARCH_NAME", search);
-    }
-
-    // For example, setSort(0) gives "11", while setSort(1) or setSort(-1) gives "12"; SORT_TYPE is
-    // always present.
-    if (sort == 0) {
-      paramMap.put("SORT_TYPE", "11");
-    } else {
-      paramMap.put("SORT_TYPE", "12");
-    }
-
     return paramMap;
   }
 
@@ -144,8 +137,9 @@
   }
 
   /**
-   * Stays on the shared instance and applies to every later getParams until it is replaced or the
-   * instance is destroyed.
+   * Stays on the shared instance and applies to every later getParams and newQuery until it is
+   * replaced or the instance is destroyed. For a segment that only one request needs, use
+   * newQuery().withSegmentId instead.
    */
   public void setSegmentId(String segmentId) {
     this.segmentId = segmentId;
@@ -166,4 +160,62 @@
   public int getSort() {
     return sort;
   }
+
+  /**
+   * One set of ranking criteria, fixed when newQuery takes it. The with methods leave this Query
+   * as it is and return another one with a single value replaced.
+   */
+  public static final class Query {
+    // Shared between a Query and its variants, so it is never changed or handed out.
+    private final HashMap<String, String> filterParams;
+    private final String segmentId;
+    private final String search;
+    private final int sort;
+
+    private Query(HashMap<String, String> filterParams, String segmentId, String search, int sort) {
+      this.filterParams = filterParams;
+      this.segmentId = segmentId;
+      this.search = search;
+      this.sort = sort;
+    }
+
+    public Query withSegmentId(String segmentId) {
+      return new Query(filterParams, segmentId, search, sort);
+    }
+
+    public Query withSearch(String search) {
+      return new Query(filterParams, segmentId, search, sort);
+    }
+
+    public Query withSort(int sort) {
+      return new Query(filterParams, segmentId, search, sort);
+    }
+
+    /**
+     * Returns a new map on every call. Filter entries go in first, so the SEGMENT_ID, SEARCH_NAME
+     * and SORT_TYPE values set below replace any filter entries with the same keys. An empty
+     * segment or search sets nothing, and leaves such a filter entry in place.
+     */
+    public HashMap<String, String> toParams() {
+      HashMap<String, String> paramMap = new HashMap<>(filterParams);
+
+      // TextUtils.isEmpty treats null and "" the same, so either one sets no key.
+      if (!TextUtils.isEmpty(segmentId)) {
+        paramMap.put("SEGMENT_ID", segmentId);
+      }
+
+      if (!TextUtils.isEmpty(search)) {
+        paramMap.put("SEARCH_NAME", search);
+      }
+
+      // For example, sort 0 gives "11", while 1 or -1 gives "12"; SORT_TYPE is always present.
+      if (sort == 0) {
+        paramMap.put("SORT_TYPE", "11");
+      } else {
+        paramMap.put("SORT_TYPE", "12");
+      }
+
+      return paramMap;
+    }
+  }
 }
